When the device comes back with the expected version, the reboot step freezes where the countdown last drew it: the bar is part-way and the tip stays blank. A successful reboot should show that step as finished, so the screen matches the success message.

During the reboot phase, RebootCountdown ticks call showRebootCountdown. That method redraws the reboot step only while rebootDone is false, using rebootStatusText as the tip. The tip is empty, so the step shows nothing in its red slot, and the bar shows the elapsed share of 130 seconds. When StatusPollThread sees a match, it sets rebootDone and cancels the timer. From then on nothing redraws the reboot step. For example, a match found with 65 seconds left leaves the bar at round(65 * 100 / 130) = 50 and the tip empty, while the dialog says the update succeeded. The download and upgrade steps both switch to "(Success)" and a full bar when they finish. The reboot step never does.

The countdown path cannot finish the step itself, because rebootDone is the very gate that stops it. I could let showRebootCountdown take a "done" mode, but that would tangle the timed redraw with the one-time finish. I could also assign rebootStatusText, but the countdown never redraws after a match, so that alone changes nothing. A separate posted helper is cleaner. It renders rebootStepFormat with the same red font tag and the localized "content_Success" text that showDownloadProgress already uses, and it sets the reboot bar to 100. The match branch calls it right after rebootDone is set.

Ordering matters. Any countdown tick still queued on the handler checks rebootDone when it runs. rebootDone is set before the helper is posted, so a late tick skips drawing and cannot overwrite the finished state. The timeout path in onFinish is left alone, because a timeout is not a success. The seconds label keeps its last value; only the tip and the bar change. The "On a match" comment must also mention that the step is marked finished.

A test should drive a version match during the reboot phase. After the main looper idles, it should check that the reboot bar reads 100 and the step text contains the localized success word. A second test should check that a timeout leaves the bar below 100 and the tip unchanged.

@@ -299,14 +299,15 @@
                                         isSwitched = true;
                                     }
                                     // On a match: observers are notified, the success message is
-                                    // shown, countdown redraws stop, the loop ends and the timer
-                                    // is cancelled.
+                                    // shown, countdown redraws stop, the reboot step is marked
+                                    // finished, the loop ends and the timer is cancelled.
                                     if (isSwitched) {
                                         AppLogger.AppLogger.log("FIRMWARE-UPDATE", "device got: " + isSwitched);
                                         RightFragObservable.getInstance().notifyChanged();
                                         String string = SkinStrings.localize("devicelist_Update_successful");
                                         showDialogMessage(string);
                                         rebootDone = true;
+                                        showRebootSuccess();
                                         StatusPollThread.this.running = false;
                                         rebootTimer.cancel();
                                     }
@@ -563,6 +564,23 @@
     }
 
     /**
+     * Marks the reboot step finished after a version match: the tip becomes "(Success)" and the
+     * bar is filled, since countdown redraws stop at that point and would leave it part-way.
+     */
+    private void showRebootSuccess() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String replaceColor = TipHtmlUtils.toHexColor(getResources().getColor(R.color.red));
+                String content = rebootStepFormat;
+                String contentTip = "<font color=" + replaceColor + ">(" + SkinStrings.localize("content_Success") + ")</font>";
+                rebootStepView.setText(Html.fromHtml(String.format(content, contentTip)));
+                rebootProgress.setProgress(100);
+            }
+        });
+    }
+
+    /**
      * Receives the first-phase callbacks from UpgradeStarter; every UI change goes through the
      * helpers that post to the main thread.
      */
